The area survey screen can show figures for an organization that is not the selected one. If a load is dismissed and another follows, the screen can lose track of the newer load, so leaving no longer stops it. Restoring the selection on resume does not reload the figures, and figures from the previous organization stay up while another's load runs or fails. Only the newest load should count. Each load should stick to one organization, a restored selection should reload, outdated figures should be blanked, and leaving mid-load must be safe.

The screen keeps a single reference, `mLoadDataTask`, to the load it believes is pending. Loads begin in two places, `onCreateView` and `onDrawerClosed`, and both simply build a `LoadDataTask`, overwrite the field and execute. Neither looks at what the field held before. Everything that depends on knowing the pending load, most visibly `onDetach`, is therefore only as good as that one field, and the field is easy to get wrong.

The clearest way to get it wrong is cancellation. Dismissing the progress dialog calls `cancel(true)`, but `AsyncTask` only delivers `onCancelled` once the background work has returned. Say load A is dismissed, the drawer is then closed, and load B starts. The field now points at B. A's `onCancelled` arrives late and sets `mLoadDataTask` to null without asking whose reference it is clearing. B is still pending, yet the screen thinks nothing is.

If the user leaves at that point, `onDetach` finds null and skips its cleanup, so it neither dismisses B's dialog nor cancels B. The same late callback under the new lines compares the field with itself: the field holds B, the callback belongs to A, so the field is left alone. `onDetach` then finds B, cancels it and dismisses its dialog. That comparison is small, but it is the heart of the repair.

Overlap itself also needs an answer. I want one load at a time, with the newest winning, because a drawer close is a fresh request and the older one has nothing useful left to say. Ignoring a drawer close while a load runs would be simpler, but it would discard the request that carries the newest selection. So both entry points go through `startLoad`, which first calls `cancelLoad` on whatever is pending. `onDetach` uses the same `cancelLoad`, so there is one definition of stopping a load.

`cancelLoad` clears the field, cancels the task directly and then dismisses the dialog. Today the detach path relies on the dismiss listener to do the cancelling, and the platform delivers that listener through a posted message. Calling `cancel(true)` directly closes the gap. The listener still fires afterwards and cancels a second time, which has no further effect on an already cancelled task.

Because `startLoad` cancels its predecessor on the main thread, a superseded task ends in `onCancelled` rather than `onPostExecute`, even if its background work has just finished. One leftover remains: a task that completed normally has posted its result through `handler`, and that message may still be queued when the next load starts. `startLoad` removes both message kinds, so an old result cannot land on top of a new request. Routing results without the handler would also do, but it would be a wider rewrite for the same outcome.

The next problem is which organization a load is about. `doInBackground` reads `CommonVariable.CURRENTORGLIST` when it builds the first request and reads it again for the second. Suppose the selection is "101" when the load starts and changes to "202" while the first request is in flight. At present the first request sends `orgId` "101" and the second sends `organization.id` "202". With the id taken once in the constructor, both send "101", and the load has one organization it can be held to.

Taking the id early has a consequence in `onResume`. That method may put `attachOrg` back as the global selection after `onCreateView` has already started a load, and the load would then carry the id from before the restore. Even without that, the restore branch is incomplete today: it resets the global and calls `refresh()`, but nothing there reloads this screen's figures. If the snapshot is "101" and the drawer had moved the selection to "202", figures for "202" can remain under a selection of "101".

So the restore branch calls `startLoad` as well, after the global is assigned and before `refresh()`. The order matters in case the host's refresh replaces the fragment; I still have to check what it does. If it does detach this fragment, the load just started is stopped by `onDetach`, whereas starting afterwards could find no activity. If it merely repaints, the reload runs normally and supersedes the one from `onCreateView`.

Then there is what the user sees while waiting. The views keep their old contents when a load is cancelled, and nothing clears them at the start of one. I add `shownOrgId`, set when a load succeeds, and `startLoad` blanks the figures if that id differs from the new task's id. With "101" on screen and a load for "202" dismissed, the present code leaves the "101" figures up; the new code leaves empty fields, which is honest.

I considered blanking on every load, and decided against it. Closing the drawer without changing anything also reloads, and if that reload fails, figures for the same organization are still worth showing. For "101" followed by "101" nothing is blanked. `onCreateView` resets `shownOrgId` to null because the freshly inflated views hold only what the layout gives them, so the first load leaves that text alone too. An organization with a null id is never recorded as shown, so its figures would not be blanked; I accept that.

Leaving mid-load has a second hazard inside `doInBackground`. Cancelling only interrupts the thread; the method then carries on and calls the fragment's `getString` for the second action. On a detached fragment that throws an `IllegalStateException`, off the main thread. The task now keeps the activity it was created with and resolves both strings and the `HttpSender` argument from it, so being detached no longer matters there.

I also check `isCancelled()` right after the first `access()`. A cancelled load has no reason to send its second request, and since `AsyncTask.execute` runs tasks one after another on current platforms, giving up there lets the replacement begin sooner. The returned false reaches nobody, because a cancelled task goes to `onCancelled`. The `LoadDataTask` constructor keeps its single `Context` parameter, and the hosting activity just creates the fragment with no arguments, so it is unaffected.

A test should pin the sequences rather than the happy path. Start A, dismiss it, start B, let A's `onCancelled` arrive, detach, and expect B cancelled with its dialog gone. Change the global selection between the two requests and expect the same id in both. Resume with a differing selection and expect a load for the snapshot's id. Finally, show "101", start "202" and expect blank views, then repeat with "101" twice and expect the figures to stay.

@@ -61,14 +61,19 @@
     private static final int LOADINFO_MESSAGE_FAILE = 1;
     private LoadDataTask mLoadDataTask;
     private OrganizationList attachOrg;
+    /**
+     * Id of the organization whose figures were loaded last into the current views, or null while
+     * they hold none. Only touched on the main thread.
+     */
+    private String shownOrgId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.area_survey_moudle_layout, null);
         handler=new ViewHandler();
         initView();
-        mLoadDataTask = new LoadDataTask(getActivity());
-        mLoadDataTask.execute((Void) null);
+        shownOrgId = null;
+        startLoad();
         return mContentView;
     }
 
@@ -82,18 +87,19 @@
         // to the snapshot and the host, cast to GridActivity, is asked to refresh.
         if (!TextUtils.equals(attachOrg.getCurrentOrg().getId(), CommonVariable.CURRENTORGLIST.getCurrentOrg().getId())) {
             CommonVariable.CURRENTORGLIST = attachOrg;
+            // Any load started so far was for the selection that has just been replaced. Started
+            // before refresh(), so that a detach caused by the host still finds and stops it.
+            startLoad();
             ((GridActivity) getActivity()).refresh();
         }
 
         ((GridActivity) getActivity()).setDrawerListener(new ActionBarDrawerToggle(getActivity(),
                 ((GridActivity) getActivity()).getContentLayout(), null, R.string.pass, R.string.cancel) {
-            // A new toggle is installed on each resume. Every drawer close starts a fresh
-            // LoadDataTask with its own progress dialog and replaces the reference in
-            // mLoadDataTask.
+            // A new toggle is installed on each resume. Every drawer close starts a fresh load,
+            // which takes the place of one that is still pending.
             @Override
             public void onDrawerClosed(View drawerView) {
-                mLoadDataTask = new LoadDataTask(getActivity());
-                mLoadDataTask.execute((Void) null);
+                startLoad();
             }
 
             @Override
@@ -117,13 +123,47 @@
 
     @Override
     public void onDetach() {
-        // Dismissing the dialog fires the dismiss listener set in LoadDataTask, which calls
-        // cancel(true) and interrupts the background work. The null check skips this when no load
-        // is pending.
+        cancelLoad();
+        super.onDetach();
+    }
+
+    /**
+     * Starts a load for the current organization. It supersedes any earlier load, and figures of
+     * a different organization are blanked right away. Must be called on the main thread.
+     */
+    private void startLoad() {
+        cancelLoad();
+        // An earlier load may have finished with its result still queued; drop that result.
+        handler.removeMessages(LOADINFO_MESSAGE_SUC);
+        handler.removeMessages(LOADINFO_MESSAGE_FAILE);
+        mLoadDataTask = new LoadDataTask(getActivity());
+        if (shownOrgId != null && !TextUtils.equals(shownOrgId, mLoadDataTask.orgId)) {
+            clearData();
+            shownOrgId = null;
+        }
+        mLoadDataTask.execute((Void) null);
+    }
+
+    /**
+     * Stops the pending load, if there is one, and closes its progress dialog.
+     */
+    private void cancelLoad() {
         if (mLoadDataTask != null) {
-            mLoadDataTask.mDialog.dismiss();
-        }
-        super.onDetach();
+            LoadDataTask task = mLoadDataTask;
+            mLoadDataTask = null;
+            task.cancel(true);
+            task.mDialog.dismiss();
+        }
+    }
+
+    private void clearData() {
+        statisticsType.setText("");
+        houseCount.setText("");
+        peopleCount.setText("");
+        householdStaffCount.setText("");
+        floatingPopulationCount.setText("");
+        rentalHouseCount.setText("");
+        rentalPeopleCount.setText("");
     }
 
     private void initView() {
@@ -181,8 +221,14 @@
         private String result;
         private Dialog mDialog;
         private StatisticsBaseInfoAddCountVo statisticsBaseInfoAddCountVo;
+        // Both are taken on the main thread when the load is created: the background work must not
+        // depend on the fragment staying attached or on the global selection staying the same.
+        private final Activity activity;
+        private final String orgId;
 
         public LoadDataTask(Context context) {
+            activity = getActivity();
+            orgId = CommonVariable.CURRENTORGLIST.getCurrentOrg().getId();
             mDialog = Utils.showProgressDialog(context);
             mDialog.setOnDismissListener(new Dialog.OnDismissListener() {
                 @Override
@@ -196,13 +242,18 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             List<BasicNameValuePair> paramlist = new ArrayList<BasicNameValuePair>();
-            // The statistics request carries the id of the global current organization as read at
-            // run time, not the id held in attachOrg.
-            paramlist.add(new BasicNameValuePair("orgId",CommonVariable.CURRENTORGLIST.getCurrentOrg().getId()));
-            HttpSender sender = new HttpSender(getActivity(), HttpFactory
-                    .getInstance().getHttpClient(),getString(R.string.action_area_survey_moudle_list), paramlist, null,false,false,null,
+            // Both requests carry the id of the organization that was current when this load was
+            // created.
+            paramlist.add(new BasicNameValuePair("orgId",orgId));
+            HttpSender sender = new HttpSender(activity, HttpFactory
+                    .getInstance().getHttpClient(),activity.getString(R.string.action_area_survey_moudle_list), paramlist, null,false,false,null,
                     new int[]{0});
             result = sender.access();
+            // A cancelled load ends in onCancelled, so this value is not used and the second
+            // request would be wasted.
+            if (isCancelled()) {
+                return false;
+            }
             // Saved now because the second access() on the same sender replaces the error state.
             boolean firstErrorCaught = sender.isErrorCaught();
             try {
@@ -217,14 +268,10 @@
             if(!paramlist.isEmpty()){
                 paramlist.clear();
             }
-            String orgInternalCode = CommonVariable.CURRENTORGLIST.getCurrentOrg()
-                    .getId();
-            paramlist
-                    .add(new BasicNameValuePair("organization.id",
-                            orgInternalCode));
+            paramlist.add(new BasicNameValuePair("organization.id",orgId));
             // The same sender is pointed at a second action with new parameters. The response body
             // of this access() is not kept; only its error state counts.
-            sender.updateParams(getString(R.string.action_get_xiaqu_list),
+            sender.updateParams(activity.getString(R.string.action_get_xiaqu_list),
                     paramlist,false,false,null,0);
             sender.access();
             // The returned value reflects the first request's error state and parse result, and
@@ -245,6 +292,7 @@
             mLoadDataTask = null;
             mDialog.dismiss();
             if (success == true) {
+                shownOrgId = orgId;
                 AreaSurveyMoudleFragment.this.handler.obtainMessage(LOADINFO_MESSAGE_SUC,statisticsBaseInfoAddCountVo).sendToTarget();
             } else {
                 AreaSurveyMoudleFragment.this.handler.obtainMessage(LOADINFO_MESSAGE_FAILE).sendToTarget();
@@ -252,10 +300,13 @@
         }
         @Override
         protected void onCancelled() {
-            // Runs instead of onPostExecute after cancellation, so it does the same cleanup; no
-            // message is sent and the views keep their old values.
+            // Runs instead of onPostExecute after cancellation; no message is sent and the views
+            // are left as they are. This can arrive after a newer load has started, and then the
+            // field belongs to that load and must be kept.
             super.onCancelled();
-            mLoadDataTask = null;
+            if (mLoadDataTask == this) {
+                mLoadDataTask = null;
+            }
             mDialog.dismiss();
         }
     }
